When a message carries several MMS attachments, sighted users see a column of related items, but a screen reader gets no hint that they belong together or how many there are. Someone using one has to swipe through the attachments without knowing whether more follow. A message with two or more attachments should present them to accessibility services as a single-column list with the right number of rows, and that number should stay correct when the attachments change. A message with one attachment should be presented as it is today, and nothing should look different on screen.

Kind 0 gives its container a modifier made of two things only: the padding held in modifierPadding and the remembered ChatDetailsLayout step, joined by LayoutModifierKt.layout. Both concern geometry. The measure policy that follows, built from Arrangement.top and a start alignment, arranges the children as a column, but that is also purely visual. Nothing on this modifier says that the node is a list or how many entries it has, so an accessibility service has no count to read from it.

The Compose vocabulary for this is the collection info semantics property, which carries a row count and a column count. For attachments stacked vertically that means one row per attachment and one column. I prefer it to a content description such as a spoken count, because a description would need a translated, plural-aware string, and would probably turn the container itself into an extra stop before the first attachment. Collection info carries only numbers, and leaves the wording to the screen reader in the user's own language.

The count decides whether the property is worth setting at all. With one attachment, being told about a list of one row is noise, so a small helper, attachmentListSemantics, returns the plain Modifier.Companion for anything below two. A message without attachments renders nothing, as the class comment says, so zero should not matter in practice, but the same comparison covers it harmlessly.

Take a message with three attachments. Under the present lines the container's modifier is padding plus layout, with no collection information. Under the new lines the same chain is preceded by semantics holding CollectionInfo(3, 1), meaning three rows and one column. With a single attachment the helper yields Modifier.Companion, and calling then on that with the existing chain gives back the existing chain, so that message ends up with the modifier it has now.

The semantics modifier should not be built afresh on every recomposition, since a new lambda instance would make the modifier compare as different each time. The code just above already remembers ChatDetailsLayout through rememberedValue and updateRememberedValue, and I follow that pattern, with one difference: the layout object is remembered without keys, while this value depends on the number of attachments. So I ask composer.changed(itemCount) first and rebuild when it reports a change or the slot is still empty. If a message goes from three attachments to one while on screen, the three-row description gives way to the plain modifier instead of lingering.

There is a trap in that step. It is tempting to wrap the remember in a test for two or more attachments, but then the number of slots used inside the group would vary with the count, and later reads could pick up the wrong value. I therefore always run the changed call and the remember, and keep the decision about one versus many inside the helper, where it affects only the value stored.

I pass false for merging descendants. Merging would fold the attachments into one focus target, and each of them probably has its own click action that must stay reachable. I also put the semantics ahead of padding and layout in the chain, so it sits outermost; it takes no part in measuring or drawing, so size and position stay as they are. I am not adding a position to each individual attachment: that would need a modifier or a wrapper node per item, which risks altering the layout, and the total is the larger gap. What still has to be checked is whether an enclosing message bubble merges its descendants, because the collection information might then surface on the bubble instead.

A Compose UI test should pin this down by composing kind 0 with one, two and three attachments. With one, no node should carry collection info from this container; with two and three, a node should report two or three rows and one column. A further case should shrink the attachments from three to one in place and expect the property to disappear, which guards the keyed remember. The class comment also needs a sentence, since it describes what kind 0 does and would otherwise omit the list description.

@@ -1,8 +1,9 @@
 /*
  * A multi-branch (Composer, Integer) callback whose kind field picks one of three behaviours. Kind
  * 0 lays out a message's MMS attachments inside a node with a remembered layout modifier, and
- * renders nothing if the message has none. Kind 1 calls ChangeEsimBadgeScreen again, and any other
- * kind shows PhoneContactsScreen behind a skip check. The content and onItemClick fields are
+ * renders nothing if the message has none. Two or more attachments are also described to
+ * accessibility services as a one-column list. Kind 1 calls ChangeEsimBadgeScreen again, and any
+ * other kind shows PhoneContactsScreen behind a skip check. The content and onItemClick fields are
  * untyped and are cast according to kind.
  */
 package app.ui.compose8;
@@ -11,6 +12,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import app.functions.MeasureLambda;
 import app.hilt.fragment.MessageUiState;
@@ -87,9 +91,22 @@
                             remembered = new ChatDetailsLayout();
                             composer.updateRememberedValue(remembered);
                         }
+                        // Keyed on the attachment count, so the announced row count follows the
+                        // message. This runs for every count, a single attachment included, to
+                        // keep the number of remembered slots in this group constant.
+                        int itemCount = messageUiState.mms.size();
+                        boolean itemCountChanged = composer.changed(itemCount);
+                        Object rememberedSemantics = composer.rememberedValue();
+                        if (itemCountChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                            rememberedSemantics = attachmentListSemantics(itemCount);
+                            composer.updateRememberedValue(rememberedSemantics);
+                        }
+                        Modifier listSemantics = (Modifier) rememberedSemantics;
                         // The layout step is applied on top of the padded modifier, so it runs
-                        // after the padding.
-                        Modifier layoutModifier = LayoutModifierKt.layout(modifierPadding, (MeasureLambda) remembered);
+                        // after the padding. The list semantics come first and do not take part
+                        // in measuring or drawing.
+                        Modifier layoutModifier = listSemantics.then(
+                                LayoutModifierKt.layout(modifierPadding, (MeasureLambda) remembered));
                         MeasurePolicy2 measurePolicy = BoxAligner.measurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -168,4 +185,19 @@
         this.content = content;
         this.onItemClick = modifier;
     }
+
+    /**
+     * Describes a column of attachments to accessibility services as a list with itemCount rows.
+     * Fewer than two attachments get the empty modifier, since a list of one is only noise.
+     */
+    private static Modifier attachmentListSemantics(int itemCount) {
+        if (itemCount < 2) {
+            return Modifier.Companion;
+        }
+        // Descendants are not merged, so each attachment stays separately reachable.
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+            SemanticsPropertiesKt.setCollectionInfo(properties, new CollectionInfo(itemCount, 1));
+            return Unit.INSTANCE;
+        });
+    }
 }
